Looking up a field by name in a sync frame can return the wrong data. The search compares the name with every slot, so a value or table name that happens to equal the field name is taken for the field. A lookup also throws when the field comes last with an empty value; it should read as empty. Lookups in I, U and D frames should match only real field names, with other frames searched as today. Likewise, building an insert or whole-row replace from fields that do not form complete name/value pairs should give FAIL, not broken SQL.

The two public lookups, extractFieldValue and getFieldValue, do the same job with the same loop. They split the frame on semicolons, treat id specially for U and D frames, and otherwise walk every slot from index 0, comparing its lower-cased text with fieldName. The first slot that matches wins, and the slot after it is returned. Nothing in that walk knows whether a slot holds a name, a value, the table or the operation letter.

That is the cause of the wrong results. Take "I;stops;name;id;id;5" and ask for id. Slot 3 holds the text id, but it is the value of name. The present loop stops there and returns slot 4, which is again the text id, instead of 5. A loader elsewhere in the program passes the id lookup straight to Integer.valueOf, so for such a frame it would get a NumberFormatException instead of a record number.

The table slot has the same trouble. In "I;name;id;5;name;A" the table happens to be called name, so a lookup of name matches slot 1 and returns id. Table and column names do overlap in ordinary schemas, and free text in a value can be anything, so I do not want to rely on these collisions being rare.

The frame layout already says where names live. After any prefix, an I frame is the letter, the table, then name and value in turn, so names sit at 2, 4, 6 and so on. A U frame has the id value between the table and the first name, as in "U;stops;17;name;x", so names sit at 3, 5, 7. If the search starts at the right slot and moves two at a time, it never looks at a value at all.

I considered keeping the full walk and merely skipping the first two slots. That cures the table collision but not the value one, which is the more likely of the two. Preferring the last match instead of the first would only move the mistake to other frames. Starting from the layout is the only option that really answers the question being asked, and it costs little code.

Since both public methods need the same rule, I put the search in one private helper, findFieldValue, which takes the split slots. extractFieldValue keeps its own stripping of the prefix and getFieldValue keeps not stripping it. The id shortcut for U and D moves into the helper unchanged: slot 2 if there are more than two slots, otherwise null. Signatures stay as they are, so callers compile as before.

A second helper, firstNameIndex, answers where names begin. getFieldValue is documented as wanting a frame that starts with the operation letter, yet today a prefixed frame still works there for ordinary names, because the walk covers everything. I keep that working: when slot 0 is S, the operation is read from slot 2. So "S;0;U;vehicles;5;side_number;12" has its first name at slot 5, and side_number still gives 12.

D frames normally stop after the id, but if one carries more fields, the id still comes first, so I give D the same start as U. For any other first letter I have no layout to go by. There the helper returns -1 and the search falls back to visiting each slot in turn, exactly as now. That keeps whatever such frames yield today, including their ambiguity, which I prefer to guessing at a format.

The other lookup fault is at the end of the frame. String.split drops trailing empty fields, so "I;vehicles;side_number;" becomes three slots, and the present loop matches slot 2 and reads slot 3, which does not exist. It throws an ArrayIndexOutOfBoundsException. The same empty value in the middle of a frame comes back as an empty string, so I return an empty string at the end too. A name with no semicolon after it looks identical once split, and it gets the same answer instead of the same exception.

The pairing idea also matters where SQL is assembled. buildInsertValues alternates names and values from index 4, but nothing checks that the last name has a value. For "S;0;I;stops;id;5;name" the columns come out as id and name while only "5" lands among the values, giving (id,name)VALUES ("5"), which SQLite rejects because the counts differ. The comment near its end covers only the case of no pairs at all, where replace throws and buildSqlQuery turns that into FAIL.

buildReplaceValues has a related gap. Its column list is prefilled with "id, ", so an update frame with an id and nothing else does not run into the empty-builder exception for the columns; most likely it yields a dangling comma, along the lines of (id,)VALUES ("5"). Dropping the comma would make the statement valid, but INSERT OR REPLACE with only an id would blank the rest of the row. Refusing the frame is the safer reading, and it agrees with how an insert without fields already ends.

So I add one check, requirePairs, called at the top of both builders with the index where their names begin: 4 for an insert and 5 for a replace. It throws an IllegalArgumentException when there are no slots from there on or an odd number of them. The comment beside the replace calls says buildSqlQuery catches what this method throws and returns FAIL, so I reuse that route instead of inventing another failure value. Complete frames pass the check and reach the same assembly, so "S;0;I;stops;id;5;name;null" still gives (id,name)VALUES ("5",null).

One consequence deserves care. If a value itself contains a semicolon, every later slot shifts. In "I;stops;name;a;b;id;5" the full walk happens to find id and return 5, while the stepped search visits name, b and 5 and returns null. I accept this, because such a frame does not follow the alternating layout and its fields cannot be told apart reliably. Whether the server ever sends an unescaped semicolon still has to be checked.

Tests should pin the collisions first: id from "I;stops;name;id;id;5" gives 5, and name from "I;name;id;5;name;A" gives A. They should also cover a prefixed U frame through both lookups, a last field with an empty value, the text null still becoming null, and a frame with another first letter giving its present result. For the SQL side, an insert with a lone last name should give FAIL and a well-formed insert should keep its exact text. The update fallback needs the generator to return nothing, so its test probably needs more setup.

@@ -4,8 +4,10 @@
  * type in the shared FrameContext and returns the frame unchanged. For T and G it parses JSON and
  * expands each entry of its frameList into a frame that starts with S;0;. buildSqlQuery turns one
  * such frame into a DELETE, an INSERT OR REPLACE or an update, taking the operation from field 2
- * and the table from field 3, and returns FAIL when it cannot. The lookup helpers find a value
- * either by its position or as the slot after a matching name.
+ * and the table from field 3, and returns FAIL when it cannot, for example when the fields of an
+ * insert do not form complete name/value pairs. The lookup helpers find a value either by its
+ * position or as the slot after a matching name. In I, U and D frames they look for that name
+ * only in the slots that hold names.
  */
 package app.sync.parser;
 
@@ -71,22 +73,46 @@
     /**
      * A frame starting with S loses everything up to the second semicolon (the search starts at
      * index 2). "S;0;U;stops;17;name;x" becomes "U;stops;17;name;x". For U or D frames, id is then
-     * taken from slot 2, which is 17 here. Any other name is matched against each slot in lower
-     * case, so fieldName must itself be lower case. The slot after the match is returned, and the
-     * text null becomes null.
+     * taken from slot 2, which is 17 here. Any other name is matched against the name slots in
+     * lower case, so fieldName must itself be lower case. The slot after the match is returned,
+     * the text null becomes null, and an empty value at the end of the frame becomes an empty
+     * string.
      */
     public static String extractFieldValue(String clientData, String fieldName) {
         String[] slots = clientData.startsWith("S")
                 ? clientData.substring(clientData.indexOf(';', 2) + 1).split(";")
                 : clientData.split(";");
+        return findFieldValue(slots, fieldName);
+    }
+
+    /**
+     * Works like extractFieldValue but does not strip an S;0; prefix, so the frame must start with
+     * the operation letter.
+     */
+    public static String getFieldValue(String clientData, String fieldName) {
+        return findFieldValue(clientData.split(";"), fieldName);
+    }
+
+    /**
+     * The search behind extractFieldValue and getFieldValue. Values are never compared with
+     * fieldName, so in "I;stops;name;id;id;5" the name id gives 5, although slot 3 also reads id.
+     */
+    private static String findFieldValue(String[] slots, String fieldName) {
         if ((slots[0].equalsIgnoreCase("U") || slots[0].equalsIgnoreCase("D")) && fieldName.equals("id")) {
             if (slots.length > 2)
                 return slots[2];
             return null;
         }
-        for (int i = 0; i < slots.length; i++) {
+        int first = firstNameIndex(slots);
+        // A frame of any other kind has no known layout, so each of its slots may be a name.
+        int step = first < 0 ? 1 : 2;
+        for (int i = Math.max(first, 0); i < slots.length; i += step) {
             if (slots[i].toLowerCase(Locale.getDefault()).equals(fieldName)) {
-                String value = slots[++i];
+                // String.split drops trailing empty fields, so a name in the last slot is one
+                // whose value was empty.
+                if (i + 1 == slots.length)
+                    return "";
+                String value = slots[i + 1];
                 return value.equals("null") ? null : value;
             }
         }
@@ -94,23 +120,29 @@
     }
 
     /**
-     * Works like extractFieldValue but does not strip an S;0; prefix, so the frame must start with
-     * the operation letter.
-     */
-    public static String getFieldValue(String clientData, String fieldName) {
-        String[] slots = clientData.split(";");
-        if ((slots[0].equalsIgnoreCase("U") || slots[0].equalsIgnoreCase("D")) && fieldName.equals("id")) {
-            if (slots.length > 2)
-                return slots[2];
-            return null;
-        }
-        for (int i = 0; i < slots.length; i++) {
-            if (slots[i].toLowerCase(Locale.getDefault()).equals(fieldName)) {
-                String value = slots[++i];
-                return value.equals("null") ? null : value;
-            }
-        }
-        return null;
+     * In an I frame the first name follows the table. In a U or D frame the id value stands
+     * between them. Any other operation gives -1.
+     */
+    private static int firstNameIndex(String[] slots) {
+        // getFieldValue does not strip the S;0; prefix, so the operation may be in slot 2.
+        int operation = slots[0].equals("S") ? 2 : 0;
+        if (slots.length <= operation)
+            return -1;
+        if (slots[operation].equalsIgnoreCase("I"))
+            return operation + 2;
+        if (slots[operation].equalsIgnoreCase("U") || slots[operation].equalsIgnoreCase("D"))
+            return operation + 3;
+        return -1;
+    }
+
+    /**
+     * Throws unless the slots from firstName onward form at least one complete name/value pair.
+     * buildSqlQuery catches this and returns FAIL.
+     */
+    private static void requirePairs(String[] frameList, int firstName) {
+        int count = frameList.length - firstName;
+        if (count <= 0 || count % 2 != 0)
+            throw new IllegalArgumentException("Incomplete name/value pairs in frame");
     }
 
     /**
@@ -118,6 +150,7 @@
      * indexes. For example, "S;0;I;stops;id;5;name;null" gives (id,name)VALUES ("5",null).
      */
     private static String buildInsertValues(String[] frameList) {
+        requirePairs(frameList, 4);
         StringBuilder values = new StringBuilder( "(");
         StringBuilder columns = new StringBuilder();
         StringBuilder valueSet = new StringBuilder();
@@ -148,8 +181,7 @@
             i++;
         }
 
-        // With no name/value pairs both builders are empty, so replace gets a start of -1 and
-        // throws; buildSqlQuery catches this and returns FAIL.
+        // requirePairs ensures at least one pair, so both builders end in a comma to overwrite.
         columns.replace(columns.length() - 1, columns.length(), ")");
         valueSet.replace(valueSet.length() - 1, valueSet.length(), ")");
         values.append(columns).append("VALUES (").append(valueSet);
@@ -163,6 +195,7 @@
      * (id, name)VALUES ("5","A").
      */
     private static String buildReplaceValues(String[] frameList) {
+        requirePairs(frameList, 5);
         StringBuilder values = new StringBuilder("(");
         StringBuilder columns = new StringBuilder("id, ");
         StringBuilder valueSet = new StringBuilder();
